The context service hands out the classpath, testing context and context tree for an application context, but its contract does not say whether these may be reused across lookups. It also offers no way to throw away what was resolved for one application context. The only reset available is `cleanup`, which clears the whole service. Long-running callers that need fresh results for one context after its inputs change have no targeted option. I want a per-context reset that existing services need not implement, and that tells the caller whether it actually took effect.

The interface declares three lookups keyed by an `IJtestApplicationContext`: `getClasspath`, `getTestingContext` and `getContext`. It also declares the helper `createSimpleClasspathFile` and a parameterless `cleanup`. The class comment explains null-ness and the `ExitCodeException` versus `ContextServiceException` split. It says nothing about whether a second lookup for the same application context gives back what the first one resolved. The javadocs of `getTestingContext` and `getContext` are one-liners, "Returns the testing context." and "Returns the context tree.", and they are just as silent on this.

That silence matters because resolving a classpath and a context tree is the expensive part of such a service, so implementations probably keep the results. A caller that drives several runs, or re-runs after the project changed, then has only one lever: `cleanup()`. It is documented as "some service cleanup" and has no argument, so it can only reset everything for every application context at once. There is no way to say "forget context A, keep context B".

I want two things. The contract should state plainly that results may be reused. There should also be a targeted reset for a single application context. Since this is an interface that services elsewhere in the program already implement, a new abstract method would break every one of them. I therefore add it as a default method, which assumes the module builds at Java 8 source level or later. That is probably true, but it still has to be checked against the build settings.

The default body is the real design choice. A silent no-op would let a caller believe the context was reset while a caching service keeps serving stale results. Throwing `UnsupportedOperationException` would force every caller into a try/catch for a routine situation. Instead, the method returns a boolean. `true` means state for that context was dropped. `false`, which is what the default returns, means the service cannot do a per-context reset. The javadoc then points the caller to `cleanup()` as the fallback. Existing services keep compiling and behave exactly as before, and caching services opt in by overriding.

I also considered putting a "refresh" flag on the lookups themselves, for example a second `getContext` overload with a boolean. That would double three signatures, invite the stock overload pattern, and still not cover the classpath and testing context in one step. A single per-context reset covers all three lookups at once, which matches how the service is keyed.

The method goes right after `createSimpleClasspathFile` and before the `cleanup` javadoc, so the two reset-style operations sit together. The class comment gains a paragraph saying that results may be reused and naming both ways to drop them. The two one-line javadocs for the testing context and the tree say the result may be one resolved earlier, and that dropping it is how to force a fresh one. The parameter carries `@Nonnull` like the context arguments of `getTestingContext` and `getContext`, and the declaration uses the file's `public` modifier and brace layout. No existing signature, exception list or return type changes, so current callers compile and get the same results.

As an example, take a session that calls `getContext(ctxA)` and `getContext(ctxB)`, then learns that A's sources changed. Today the only option is `cleanup()`, after which both A and B are resolved again. Under the new contract, the caller invokes the reset for `ctxA`. A service that overrides it returns `true`, the next `getContext(ctxA)` resolves afresh, and `getContext(ctxB)` still returns the earlier tree. A service that does not override it returns `false`, and the caller falls back to `cleanup()`, which is exactly today's behaviour.

A test should pin down three things. First, an implementation that does not override the method returns `false` and is otherwise untouched. Second, for an overriding implementation, a lookup after the reset for context A yields a newly resolved object rather than the same instance. Third, in that same implementation, context B's tree is still the identical instance it was before the reset.

@@ -19,6 +19,11 @@
  * context. getTestingContext and getContext are declared never to return null. Any lookup may
  * instead throw ExitCodeException once the run's exit code is known, so callers must handle it
  * separately from ContextServiceException.
+ * <p>
+ * Implementations may keep the classpath, testing context and context tree resolved for an
+ * application context and hand them out again on later lookups for the same context. Such state
+ * can be dropped for a single application context with {@link #invalidate}, or for all of them
+ * at once with {@link #cleanup()}.
  */
 public interface IContextService extends IParasoftService
 {
@@ -33,14 +38,16 @@
 	public Set<IPath> getClasspath( IJtestApplicationContext appContext ) throws ContextServiceException, ExitCodeException;
 	
 	/**
-	 * Returns the testing context.
+	 * Returns the testing context. The result may be one resolved by an earlier call for the
+	 * same application context; use {@link #invalidate} to have it resolved again.
 	 */
 	@Nonnull
 	public ITestingContext getTestingContext( @Nonnull IJtestApplicationContext appContext )
 		throws ContextServiceException, ExitCodeException;
 	
 	/**
-	 * Returns the context tree.
+	 * Returns the context tree. The result may be one resolved by an earlier call for the
+	 * same application context; use {@link #invalidate} to have it resolved again.
 	 */
 	@Nonnull
 	public ITree getContext( @Nonnull IJtestApplicationContext appContext )
@@ -65,6 +72,24 @@
 		          Map<String, Set<String>> attributes ) throws Exception;
 	
 	/**
+	 * Drops whatever the service keeps for the given application context, so that the next call
+	 * to {@link #getClasspath}, {@link #getTestingContext} or {@link #getContext} for it resolves
+	 * everything again. State kept for other application contexts is left untouched.
+	 * <p>
+	 * The default implementation drops nothing and returns <code>false</code>; services that
+	 * reuse resolved results override it.
+	 *
+	 * @param appContext the Jtest application context whose state should be dropped
+	 * @return <code>true</code> if state for the context was dropped, <code>false</code> if the
+	 *         service does not support dropping state for a single context, in which case callers
+	 *         that need fresh results have to fall back to {@link #cleanup()}
+	 */
+	public default boolean invalidate( @Nonnull IJtestApplicationContext appContext )
+	{
+		return false;
+	}
+	
+	/**
      * Allows to do some service cleanup.
      */
 	public void cleanup();
